Reading rows back into models only converts column text for int, long and boolean fields. A model with a double, float or short field, such as a price or a ratio, can be saved, because writes store any value as text, but on reading the setter receives a String. The call fails, the error is only logged and the field silently stays at zero. Reads should fill short, float and double fields (primitive or wrapper) from their stored text, just as int and long are filled today. Behaviour for the types already handled must not change.

GetByCondition fills each declared field by reading the column with getString and looking up a setter whose parameter type is the field's type. Before invoking it, the code turns the text into an Integer, Long or Boolean when the field has one of those types. Every other type gets the raw String. A setter taking a double therefore receives a String. Method.invoke rejects the argument with an IllegalArgumentException, and the per-field catch logs it and moves on. The field keeps its default, and the caller gets a model that looks valid but has 0.0 where the data should be.

The write side has no such gap. getContentValues calls each getter, takes toString of the result and puts that text into the ContentValues. A Double 12.5 is stored as "12.5" and a Short 7 as "7". Only the read side is missing. Data written through this service cannot be read back through the same service, and that is the real weakness.

I could add three more else-if branches to the existing chain, but each one would repeat the "valueString != null" guard, and the block inside the reflection loop is already the densest part of the method. Instead I move the conversion into a small private method next to GetByCondition. It returns null at once for a null value, then maps int, long, short, float, double and boolean (primitive or wrapper) through the matching valueOf, and otherwise returns the string unchanged. The loop then needs a single line to get the value. The comment about a value that does not convert and leaves the field at its default stays true, so it stays where it is. The example about "12" and Boolean.valueOf moves to the helper, since that is where the conversion now lives.

I also consider reading typed values straight from the cursor with getDouble, getShort and so on, based on the field type. I reject it. Those cursor getters probably return 0 for a NULL column rather than null, which would quietly turn a null Double wrapper into 0.0. Reading everything as text also matches how getContentValues writes everything as text. Keeping a single getString path is simpler and keeps null as null for wrapper fields.

Two examples. A double field price with the column text "12.5" today gets the String "12.5", the invoke fails, the error is logged and price stays 0.0. With the new lines the helper returns Double 12.5, and setPrice receives 12.5. An int field orders with "3" goes through Integer.valueOf and yields Integer 3, exactly as before. A boolean field with "1" still becomes false, because the helper still uses Boolean.valueOf, and the moved comment keeps saying so.

Edge cases mostly keep their present behaviour. A null column still produces a null argument, so wrapper fields get null, and primitive fields still fail inside invoke and keep their default, with the failure logged as today. Text that does not parse, for example "3.0" in an int field or an empty string in a double field, throws a NumberFormatException inside the per-field try and is logged as before. Byte and char fields remain unconverted. That gap is outside this request, and their setters fail just as they do now. The order of the checks does not matter, because the type tests are mutually exclusive.

Besides the conversion itself, two comments have to follow. The class comment should say which field types reads convert. The comment in getContentValues, which says everything is stored as text, should mention that GetByCondition turns that text back into the field's type, with a floating-point example. No public signature changes, so the existing calls to GetAll, GetByID, Count, Exists and GetByCondition behave as they do today for the Function and MyCardMessageInfo models.

A test should use a model with a double, a Float wrapper and a short field. It should insert it, read it back with GetByID and assert the exact values, for instance 12.5, 0.25f and 7. It should also check that a null Float column comes back as null and not 0. The existing int and string assertions on Function should stay green unchanged.

@@ -2,7 +2,8 @@
  * Maps one SQLite table to a BaseModel subclass by reflection and delegates every statement to an
  * AbstractDbHelper. Writes turn declared fields into columns through their getters in
  * getContentValues. Reads go through GetByCondition, which creates the class TableFactory
- * registers for the table and fills it through setters; GetAll, GetByID, Exists and Count all
+ * registers for the table and fills it through setters, converting the column text for int,
+ * long, short, float, double and boolean fields; GetAll, GetByID, Exists and Count all
  * build on it. InitDbHelper must run first, and TableFactory must hold an entry for the table, or
  * reads return no rows. Most failures are logged and returned as -1, false or an empty list.
  */
@@ -273,16 +274,7 @@
 						String valueString = returnCursor.getString(returnCursor.getColumnIndex(fieldname));// 反射修改
 						// The setter gets the value in its parameter's type. A value that does not
 						// convert leaves the field at its default, and the error is only logged.
-						Class<?> type = field.getType();
-						Object value = valueString;
-						// Example: "12" becomes Integer 12 for an int field, and Boolean.valueOf
-						// turns "1" into false because only "true" in any case gives true.
-						if (valueString != null && (type == int.class || type == Integer.class))
-							value = Integer.valueOf(valueString);
-						else if (valueString != null && (type == long.class || type == Long.class))
-							value = Long.valueOf(valueString);
-						else if (valueString != null && (type == boolean.class || type == Boolean.class))
-							value = Boolean.valueOf(valueString);
+						Object value = convertColumnValue(valueString, field.getType());
 						method.invoke(model, value);
 
 					} catch (Exception e)
@@ -306,6 +298,35 @@
 	}
 
 	/**
+	 * 把列的文本转换成字段的类型
+	 * 
+	 * Null stays null; int, long, short, float, double and boolean fields, primitive or wrapper,
+	 * get the parsed value, and any other type gets the text itself. Text that does not parse
+	 * throws NumberFormatException.
+	 */
+	private Object convertColumnValue(String valueString, Class<?> type)
+	{
+		if (valueString == null)
+			return null;
+		// Example: "12" becomes Integer 12 for an int field, "12.5" becomes Double 12.5 for a
+		// double field, and Boolean.valueOf turns "1" into false because only "true" in any case
+		// gives true.
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(valueString);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(valueString);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(valueString);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(valueString);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(valueString);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(valueString);
+		return valueString;
+	}
+
+	/**
 	 * 获取全部
 	 */
 	@Override
@@ -357,7 +378,8 @@
 						value = obj.toString();
 					Log.i("AbstractDataBaseService2", nameString + "   " + value);
 					// Null and empty values are left out, so Update never blanks such a column;
-					// everything else is stored as text, e.g. Integer 0 as "0".
+					// everything else is stored as text, e.g. Integer 0 as "0" and Double 1.5 as
+					// "1.5", which GetByCondition converts back to the field's type.
 					if (StringUtil.isNullOrEmpty(value) == false)
 					{
 						cv.put(nameString, value);
